When a strategy history is written and one of the copied fields is missing or rejected on the strategy, the history, or one of their entry rows, the save fails with a bare platform error. That error does not say which strategy, which entry row or which side of the copy caused it. Both the employee and organization strategy save operations write history this way. The failure should instead name the field, the entity involved and the strategy id (and entry row, where there is one), and keep the original error as its cause. That way a mismatch between the strategy and history models can be found without a debugger.

History writing builds one history object per strategy. It copies the names in HIS_FIELDS from the strategy, then the names in HIS_ENTRY_FIELDS from every row of its entryentity into a fresh history entry, and saves the whole batch at the end. The copying happens in copy, which simply calls to.set(field, from.get(field)) for each name. The comment there already admits that a name missing on either entity fails at that get or set. Nothing catches it, so whatever the platform throws reaches the employee or organization save operation unchanged.

The weakness is the lack of context. At that point the code knows the field name, which object it was reading or writing, the id of the strategy being historised and the position of the entry row. None of that reaches the caller. The platform exception probably names the property at best. It cannot say whether the strategy model or the history model is short of the field, or which of several strategies in the batch was being processed. A model change on one side, such as a renamed history field or a new entry field not mirrored in the history entry, is exactly the kind of failure this code invites, because two parallel field lists have to match four entities.

I want copy to report read and write failures separately, since they point at different models. It should take a short context text from the caller, and rethrow as IllegalStateException with the original exception as the cause, so nothing of the platform's own message is lost. The entity name comes from the object's data entity type. That lets the message say, for example, hbss_empstrategyhis rather than just history. A small helper keeps the two messages readable.

The caller supplies the context. To do that, saveStrategyHis reads the strategy id once, before copying, and reuses it for the strategy link it already sets. It also counts the entry rows as it walks entryentity, so the context reads "strategy 1001" for strategy fields and "strategy 1001, entry row 2" for entry fields. Reading the id earlier changes nothing observable. The id is always present, and the value stored in "strategy" is the same long as before.

I considered checking field existence up front against the entity types instead of catching. That would duplicate the platform's own property lookup, and it would miss failures from set itself, such as a value the target property refuses. Catching at the single get and the single set covers both with the least code. I also considered wrapping hisHelper.save. Save errors usually carry the platform's own validation messages, and wrapping them would hide those, so I leave save alone.

Take an example. Strategy 1001 is saved, and the employee history model has no effectivedate field. Today the set inside copy throws the platform's exception for an unknown property, and the operation fails with that message alone. With the new lines, the caller gets IllegalStateException with "Strategy history: cannot write field 'effectivedate' to hbss_empstrategyhis (strategy 1001)." and the original exception as its cause. In a second case the third entry row of that strategy lacks sourceentry on the strategy entry side. The message then becomes "Strategy history: cannot read field 'sourceentry' from entryentity (strategy 1001, entry row 2)." Entity names here are probably what the data entity types report, and that still has to be checked against the models.

Callers notice only the exception type and text in the failure case. Successful saves build exactly the same history objects in the same order. A failure still aborts before hisHelper.save, so as today no history of the batch is written. The public javadoc of both save methods and the header comment should say this, and the comment in copy has to be mended, since a missing name no longer fails bare.

A test should pin down that a missing field on the source and on the target each yield IllegalStateException. The message should name the field, the entity and the strategy id, plus the entry row for entry fields. The cause should be the original exception, and nothing should be saved when any strategy in the batch fails.

@@ -3,7 +3,8 @@
  * for strategies, strategy entries and strategy history. Public methods come in emp/org pairs that
  * differ only in the helper used. History writes copy named fields from each strategy and its
  * entryentity rows into a new history object per strategy. Each history object is linked by
- * strategy id and tagged with a change type, and all of them are saved in one batch.
+ * strategy id and tagged with a change type, and all of them are saved in one batch. A field that
+ * cannot be copied aborts the batch with an error naming the field, the entity and the strategy.
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
@@ -37,11 +38,20 @@
 
     /**
      * Writes one employee-strategy history record per strategy.
+     *
+     * @throws IllegalStateException if a history field cannot be read from a strategy or entry, or
+     *         written to the history; nothing of the batch is saved then
      */
     public static void saveEmpStrategyHisByList(DynamicObject[] strategys, String changeType) {
         saveStrategyHis(empStrategyHisHelper, strategys, changeType);
     }
 
+    /**
+     * Writes one organization-strategy history record per strategy.
+     *
+     * @throws IllegalStateException if a history field cannot be read from a strategy or entry, or
+     *         written to the history; nothing of the batch is saved then
+     */
     public static void saveOrgStrategyHisByList(DynamicObject[] strategys, String changeType) {
         saveStrategyHis(orgStrategyHisHelper, strategys, changeType);
     }
@@ -99,18 +109,21 @@
         // History records keep the strategies' order, one per strategy at the same index.
         DynamicObject[] hisDys = new DynamicObject[strategys.length];
         for (int i = 0; i < strategys.length; i++) {
+            long strategyId = strategys[i].getLong("id");
             DynamicObject his = hisHelper.generateEmptyDynamicObject();
-            copy(strategys[i], his, HIS_FIELDS);
+            copy(strategys[i], his, HIS_FIELDS, "strategy " + strategyId);
             // The history is linked by strategy id, which is not in HIS_FIELDS.
-            his.set("strategy", strategys[i].getLong("id"));
+            his.set("strategy", strategyId);
             his.set("changetype", changeType);
             DynamicObjectCollection hisEntrys = his.getDynamicObjectCollection("entryentity");
+            int row = 0;
             for (DynamicObject entry : strategys[i].getDynamicObjectCollection("entryentity")) {
                 // Each history entry is created with the history collection's type and gets the
                 // listed fields of one strategy entry.
                 DynamicObject hisEntry = new DynamicObject(hisEntrys.getDynamicObjectType());
-                copy(entry, hisEntry, HIS_ENTRY_FIELDS);
+                copy(entry, hisEntry, HIS_ENTRY_FIELDS, "strategy " + strategyId + ", entry row " + row);
                 hisEntrys.add(hisEntry);
+                row++;
             }
             hisDys[i] = his;
         }
@@ -118,10 +131,27 @@
         hisHelper.save(hisDys);
     }
 
-    private static void copy(DynamicObject from, DynamicObject to, String[] fields) {
+    private static void copy(DynamicObject from, DynamicObject to, String[] fields, String context) {
         for (String field : fields) {
-            // A name missing on either entity would fail at this get or set.
-            to.set(field, from.get(field));
+            // A name missing on either entity fails here; the error names the field, the entity
+            // and the record, and keeps the platform's exception as its cause.
+            Object value;
+            try {
+                value = from.get(field);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("Strategy history: cannot read field '%s' from %s (%s).",
+                        field, entityName(from), context), e);
+            }
+            try {
+                to.set(field, value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("Strategy history: cannot write field '%s' to %s (%s).",
+                        field, entityName(to), context), e);
+            }
         }
     }
+
+    private static String entityName(DynamicObject dy) {
+        return dy.getDataEntityType().getName();
+    }
 }
